A price line carries a per-unit amount, a quantity and an original amount, but it offers no way to get the line total, the original line total or the discount. Every caller multiplies and subtracts the raw Longs itself and has to handle missing values and overflow on its own. The nested amount-type enum exists but nothing uses it, so callers compare amountType strings by hand. The line should provide these figures and a typed view of the amount type. Stored values and the JSON shape of the object must stay exactly as they are today.

Right now the class is a bean with a few derived display values. It stores `price`, `quantity` and `origPrice` as boxed Longs and `amountType` as a plain String, and it maps `priceType` to a Chinese display name in `getZhpriceType` and `getPriceCnName`. It does no arithmetic on the numbers it holds. The nested `AmountType` enum lists PRICE, SETTLEMENT and MARKET. Its own doc comment says nothing in the class refers to it, and `amountType` remains a free String. So the class that knows what a price line is leaves callers to work out what the line is worth.

That causes two problems. First, computing a line total from boxed Longs means a null check on each operand at every call site. It also means silent wraparound if someone writes `price * quantity` with plain long arithmetic. Second, the enum is dead. Any code that wants to branch on the amount type compares strings like "SETTLEMENT" by hand. A typo in one of those strings compiles and simply fails to match.

The feature has two parts. I want line arithmetic on the VO: total at the sale price, total at the original price, and the discount between them. I also want a typed way to read and write `amountType` through the existing enum. Both belong in this class. It owns these fields, and the enum is already declared inside it for exactly this meaning.

The main constraint is that this object is serialized. It implements Serializable, and the bean getters are almost certainly what a JSON mapper walks. `getZhpriceType` already shows that a derived `get`-prefixed method turns into an extra property. If I called the new methods `getTotalPrice` or overloaded `setAmountType` with an enum parameter, the wire shape would change, and a conflicting-setter situation could break deserialization. So none of the new methods use bean naming. The arithmetic goes in `calcTotalPrice`, `calcTotalOrigPrice` and `calcDiscountAmount`. The typed accessors are `resolveAmountType` and `assignAmountType`. `getAmountType` and `setAmountType` keep their String signatures and behaviour, so stored data and existing callers see nothing different. I add no new field, which leaves the serial form untouched as well.

For parsing, I give the enum a static `fromCode(String)` that returns the constant whose `name()` equals the code exactly. It returns null for null or for any unknown code. I avoid `AmountType.valueOf` because it throws IllegalArgumentException on unknown input. A VO filled from the database or from a request should not blow up just because someone reads a typed view of a field that might hold a legacy or misspelled code. I also do not trim or uppercase the code. The stored value is compared as it stands, which matches how `priceType` is passed straight through to the enum lookup elsewhere. `assignAmountType(null)` clears the field, and any constant writes its `name()`. That means `resolveAmountType` after `assignAmountType(X)` always returns X.

For the arithmetic, a shared private `multiply(Long, Long)` helper returns null when either side is null and otherwise uses `Math.multiplyExact`. `calcDiscountAmount` returns null if `origPrice` or `price` is missing. Otherwise it takes `Math.subtractExact(origPrice, price)` and passes that through the same helper with `quantity`, so a missing quantity also gives null. Null feels right for "not computable". Treating missing as zero would turn an incomplete line into a seemingly valid total of 0. On overflow the exact-math methods throw ArithmeticException rather than returning a wrapped negative amount. For money that is the safer failure. I leave a negative discount as it is, for the case where the sale price is above the original. Clamping it to zero would hide a markup, and the doc comment says so.

Some examples. With price 12000, quantity 2 and origPrice 15000, the class today offers only the raw fields. Under the new methods, `calcTotalPrice` gives 24000, `calcTotalOrigPrice` gives 30000 and `calcDiscountAmount` gives 6000. With origPrice null and the other two unchanged, `calcTotalPrice` still gives 24000 while the other two give null. With amountType "SETTLEMENT", `resolveAmountType` returns SETTLEMENT. With "settlement" or "FOO" it returns null, and `getAmountType` still returns the raw string in every case.

Some comments need fixing. The enum's doc comment claims no member references it, which is no longer true. I rewrite it to say the enum is the typed view and the field stays a String. I also extend the file's header comment to mention the calc methods and to note that they are not bean getters, so the serialized fields stay the same. The rest of the header is still accurate: both type fields are still stored as plain strings, and the `priceType` display-name lookup is unchanged. The inline comment on `amountType` points at `ORDER_AMOUNTTYPP_TYPE` in the shared enum holder. The nested enum's three constants probably correspond to those codes, but that still has to be checked against the shared enum before anyone relies on it for validation, so I don't touch that comment.

Nothing existing changes behaviour. The test that sets `priceType` to "PRICE_CHILD", "UNKNOWN" and null still gets the same strings from `getZhpriceType` and `getPriceCnName`, since those methods are not modified. The example that prints `getPriceCnName` for "PRICE_FST_ADULT" is also unaffected.

A test for the new behaviour should pin down several things. It should cover the three totals for the numeric example above and the null result when any operand is missing. It should check that `calcDiscountAmount` comes out negative when price exceeds origPrice, and that `calcTotalPrice` throws ArithmeticException when price is Long.MAX_VALUE and quantity is 2. It should check that `resolveAmountType` returns null for null, empty, lower-case and unknown codes, and that `assignAmountType` followed by `getAmountType` yields the constant's name. Last, it should serialize an instance with a bean-based mapper and confirm that no calc or resolve property shows up.

@@ -2,6 +2,8 @@
  * Holds one price line of an order item: amount, quantity, original amount, price type and amount
  * type, with both type fields kept as plain strings. Both getZhpriceType and getPriceCnName
  * resolve priceType to its display name through ShipOrderEnum.ORDER_PRICE_RATE_TYPE.
+ * The calc methods derive line totals from price, origPrice and quantity; they are not bean
+ * getters, so the serialized fields of this class stay the same.
  */
 package com.alsaria.ship.api.comship.order.vo;
 
@@ -20,12 +22,28 @@
 	private String priceCnName;
 	
 	/**
-	 * No member of this class references AmountType, and amountType stays a free String.
+	 * Typed view of amountType. The field itself stays a free String so stored and
+	 * transferred values are unchanged; resolveAmountType and assignAmountType convert.
 	 */
 	public enum AmountType{ 
 		PRICE,//按销售额
 		SETTLEMENT,//按结算价
 		MARKET;//按市场价
+		
+		/**
+		 * Returns the constant whose name equals code exactly, or null for null or unknown codes.
+		 */
+		public static AmountType fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for(AmountType type : values()){
+				if(type.name().equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Derived from priceType on each call, with no backing field.
@@ -70,11 +88,42 @@
 	public void setAmountType(String amountType) {
 		this.amountType = amountType;
 	}
+	/**
+	 * Parses amountType into AmountType; null when the field is empty or holds an unknown code.
+	 */
+	public AmountType resolveAmountType() {
+		return AmountType.fromCode(amountType);
+	}
+	public void assignAmountType(AmountType type) {
+		this.amountType = type == null ? null : type.name();
+	}
 	public Long getOrigPrice() {
 		return origPrice;
 	}
 	public void setOrigPrice(Long origPrice) {
 		this.origPrice = origPrice;
+	}
+	/**
+	 * price * quantity, or null when either is missing.
+	 */
+	public Long calcTotalPrice() {
+		return multiply(price, quantity);
+	}
+	/**
+	 * origPrice * quantity, or null when either is missing.
+	 */
+	public Long calcTotalOrigPrice() {
+		return multiply(origPrice, quantity);
+	}
+	/**
+	 * (origPrice - price) * quantity, or null when any of the three is missing.
+	 * Negative when price is above origPrice.
+	 */
+	public Long calcDiscountAmount() {
+		if(origPrice == null || price == null){
+			return null;
+		}
+		return multiply(Math.subtractExact(origPrice, price), quantity);
 	}
 	public String getPriceCnName() {
 		// The field is recomputed from priceType on every call, which replaces whatever
@@ -85,5 +134,11 @@
 	public void setPriceCnName(String priceCnName) {
 		this.priceCnName = priceCnName;
 	}
+	private static Long multiply(Long amount, Long count) {
+		if(amount == null || count == null){
+			return null;
+		}
+		return Math.multiplyExact(amount, count);
+	}
 	
 }
